The `timeout` passed to `checkTcpConnectivity` does not limit how long the check takes. It applies to each connect attempt separately, so on a network that silently drops packets the promise resolves only after several times the requested value, and DNS lookups come on top. Very large timeouts are also mangled and can make every attempt fail. After a success, other attempts keep connecting in the background.

The timeout should cover the whole check: resolve true on the first connect, or false once the time is up. Unfinished connects should stop when the answer is known.

The promise API takes a single `timeout`, and a caller can hardly read it as anything but the time within which an answer arrives. The present code hands that value to `socket.connect` for every address of every host/port pair. Nothing measures the check as a whole, so the real limit is a multiple of the argument, and the multiple depends on how many candidates and addresses there are.

The size of the overrun follows from the numbers in the code. There are 24 candidates and 8 worker threads. Suppose that every connect is silently dropped, that each host has one address and that the caller passes 1200. The candidates then go through in three rounds of about 1200 ms, and `false` arrives after roughly 3600 ms. With two addresses per host it is roughly 7200 ms. The time spent in `InetAddress.getAllByName` is added to that and is not limited at all.

The waiting loop has the same gap. It calls `ecs.take()` once per candidate, and `take()` has no time limit, so one stuck lookup is enough to hold back a `false` result. The loop has to give up by itself, because a worker blocked in a DNS lookup cannot be relied on to return in time.

I therefore want one deadline per check, fixed when the check starts and shared by the waiting loop and all tasks. A small private class, `TcpProbe`, holds it next to the existing `found` flag. The loop uses `poll` with the remaining time. When `poll` returns null, the result is `found.get()` and not a plain `false`, because a task may have connected just before the deadline without its future having been collected. With the 1200 ms example, the answer now comes after about 1200 ms, whether the hosts have one address or two.

The deadline uses `System.nanoTime()`, since a change of the wall clock must not stretch or cut a running check. The remaining time is rounded down to whole milliseconds. This needs care because a connect timeout of 0 means waiting indefinitely. `checkSingleEndpoint` therefore reads the remaining time once, returns when that value is zero or less, and derives the connect timeout from the same value. Reading the clock a second time after the test could let a 0 slip through.

Simply giving each connect all the remaining time would introduce a regression. If a host resolves to an unreachable IPv6 address first and a working IPv4 address second, today's code reaches the second address after the first has timed out. With one shared deadline, the first address would use up everything. I divide the remaining time by the number of addresses still to try, so with 1200 ms and two addresses the first gets at most 600 ms and the second gets what is left.

With many addresses that share could become uselessly small, so I keep it at `MIN_TCP_TIMEOUT_MS` or more, which is 200, and never above the remaining time. With 1200 ms and eight addresses, an even share would be 150 ms, so the first attempt gets 200 ms instead. The last addresses may then not be tried, which I prefer to eight attempts that are all too short for a slow mobile link.

There is a cost to accept. If the first 8 candidates all hang until the deadline, the other 16 are never tried, whereas today they get their turn later. A connect that needs 700 ms on a host with two addresses can also fail under a 1200 ms timeout. Both follow from treating the argument as a limit on the whole check, and a caller who wants more patience can pass a larger value. Raising the number of workers to 24 would avoid the first case, but it would give up the limit of 8 simultaneous connects, so I leave that alone.

The second half of the problem is what happens once the answer is known. The code cancels the futures with `cancel(true)` and calls `shutdownNow()`, and both only interrupt the threads. A thread blocked in `Socket.connect` does not react to an interrupt, so after a quick success up to seven other workers can stay in their connects for the full timeout. Closing the socket from another thread does end a blocked connect, so `TcpProbe` keeps the set of sockets that are currently connecting, and `abort()` closes them.

That set needs a lock, because a worker could otherwise add a socket just after `abort()` has gone through the set. `track` returns false once `aborted` is set, and the worker then leaves without connecting. If a socket is tracked but closed before `connect` is reached, `connect` throws on the closed socket, and the existing catch-all handling treats that as a failed attempt. I copy the set under the lock and close the sockets outside it, so that `untrack` is not held up by slow closes.

`abort()` belongs in the `finally` block next to `shutdownNow()`, because that block covers success, timeout and exceptions alike. DNS lookups remain the one thing that I cannot stop. A worker in a lookup stays there until the lookup returns, then finds the check over and exits without opening a socket. That delays one worker thread, but no longer the promise.

The conversion of `timeout` needs a correction too, because a deadline is only as good as the number it is built from. Today the value is raised to at least 200 as a `Long` and then cut down with `toInt()`. An argument of 3000000000.0 becomes -1294967296, `connect` rejects the negative timeout, and the check reports `false` even on a working network. An argument of 4294967296.0 becomes 0, which waits indefinitely. With `coerceIn` up to `Int.MAX_VALUE`, both become 2147483647. The values 50.7, -5 and 1500.9 still become 200, 200 and 1500, and NaN and the infinities still take the default branch.

That upper limit is safe for the deadline as well. 2147483647 ms is a little under 25 days, and its value in nanoseconds fits easily into a `Long`. `remainingMs()` subtracts first and looks at the difference, so it also works if `nanoTime` happens to start near the end of its range.

Tests should pin down the conversion with 50.7, 3000000000.0, 4294967296.0 and NaN. The timing is harder to test, since the candidate hosts are fixed, so it probably needs a device or emulator whose network drops packets. There, a call with 1200 should resolve `false` shortly after 1200 ms, and on a working network it should resolve `true` and leave no sockets connecting. A case with a dead first address and a live second one is worth having, because it protects the division of time between addresses.

@@ -3,9 +3,10 @@
  * internet capability and IPv6 presence; the operator name; and a TCP reachability probe. The
  * probe runs on a shared cached pool so the bridge call returns at once. From there it fans
  * host/port pairs out to a bounded per-call fixed pool through a completion service. All probe
- * tasks share one AtomicBoolean that the first successful connect sets, so queued and running
- * tasks can stop early. Each bridge method resolves its promise with a fallback value on errors
- * instead of rejecting.
+ * tasks share one deadline and one AtomicBoolean that the first successful connect sets, so queued
+ * and running tasks can stop early. The caller's timeout covers the whole probe, and connects that
+ * are still pending when the answer is known are aborted. Each bridge method resolves its promise
+ * with a fallback value on errors instead of rejecting.
  */
 package com.fenrodor
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -37,45 +39,93 @@
 class NetworkInfoModule(private val reactContext: ReactApplicationContext) :
   NativeNetworkInfoSpec(reactContext) {
     /**
-     * Tries each resolved address of one host in turn and returns true on the first connect within
-     * timeoutMs. A failed DNS lookup, connect errors on every address, or the shared flag already
-     * being set give false. Each socket is closed right after its attempt, so success only proves
-     * reachability and no connection is kept.
+     * State shared by the tasks of one probe: its deadline, the success flag and the sockets that
+     * are connecting at the moment. Interrupting a thread does not wake it from Socket.connect, so
+     * abort() closes those sockets to make the blocked connects fail at once.
      */
-    private fun checkSingleEndpoint(
-        host: String,
-        port: Int,
-        timeoutMs: Int,
-        found: AtomicBoolean
-    ): Boolean {
+    private class TcpProbe(timeoutMs: Int, private val found: AtomicBoolean) {
+        private val deadlineNanos =
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs.toLong())
+        private val connectingSockets = HashSet<Socket>()
+        private var aborted = false
+
+        /** Whole milliseconds left, rounded down; zero or negative once the time is used up. */
+        fun remainingMs(): Int =
+            TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()).toInt()
+
+        /** True once an endpoint was reached, the time is up or this worker was interrupted. */
+        fun isOver(): Boolean =
+            found.get() || remainingMs() <= 0 || Thread.currentThread().isInterrupted
+
+        /** Registers a socket about to connect; false means the probe was already aborted. */
+        @Synchronized
+        fun track(socket: Socket): Boolean {
+            if (aborted) return false
+            connectingSockets.add(socket)
+            return true
+        }
+
+        @Synchronized
+        fun untrack(socket: Socket) {
+            connectingSockets.remove(socket)
+        }
+
+        /** Closes every connecting socket and refuses new ones from now on. */
+        fun abort() {
+            // Copied under the lock but closed outside it, so untrack never waits for a close.
+            val sockets = synchronized(this) {
+                aborted = true
+                connectingSockets.toList()
+            }
+            for (socket in sockets) {
+                runCatching { socket.close() }
+            }
+        }
+    }
+
+    /**
+     * Tries each resolved address of one host in turn and returns true on the first connect before
+     * the probe's deadline. A failed DNS lookup, connect errors on every address, or the probe
+     * already being over give false. Each socket is closed right after its attempt, so success
+     * only proves reachability and no connection is kept.
+     */
+    private fun checkSingleEndpoint(host: String, port: Int, probe: TcpProbe): Boolean {
         // 解析域名为所有 IP
         val addresses = runCatching { InetAddress.getAllByName(host) }.getOrNull() ?: return false
 
         // 依次尝试每个 IP
-        for (address in addresses) {
-            // Checked before every address so that, once another task has succeeded or
-            // cancel(true) has interrupted this thread, the remaining addresses are skipped.
-            if (found.get() || Thread.currentThread().isInterrupted) return false
+        for ((index, address) in addresses.withIndex()) {
+            // Checked before every address so that the remaining ones are skipped once the probe
+            // is over. remainingMs is read once and tested itself, because a zero timeout would
+            // make the connect wait indefinitely.
+            val remainingMs = probe.remainingMs()
+            if (remainingMs <= 0 || probe.isOver()) return false
+
+            // 剩余时间由尚未尝试的 IP 平分，避免首个不可达的 IP 耗尽全部时间
+            val attemptMs = (remainingMs / (addresses.size - index))
+                .coerceAtLeast(MIN_TCP_TIMEOUT_MS)
+                .coerceAtMost(remainingMs)
             val socket = Socket()
-            val connected = try {
-                // timeoutMs is at least 200 here because checkTcpConnectivity clamps it; a zero
-                // timeout would make the connect wait indefinitely.
-                socket.connect(InetSocketAddress(address, port), timeoutMs)
-                true
+            try {
+                if (!probe.track(socket)) return false
+                socket.connect(InetSocketAddress(address, port), attemptMs)
+                return true
             } catch (_: Throwable) {
-                false
+                // 连接失败或被中止，继续尝试下一个 IP
             } finally {
+                probe.untrack(socket)
                 runCatching { socket.close() }
             }
-            if (connected) return true
         }
         return false
     }
+
     /**
      * Builds every host/port pair in host-major order, so each host's 443 comes before its 80: 12
      * hosts by 2 ports gives 24 candidates. It submits one task per pair and reads results in
      * completion order. The first true cancels all futures and returns true; 24 false results
-     * return false.
+     * return false, and so does reaching timeoutMs without a connect. timeoutMs covers the whole
+     * call, DNS lookups and queueing included.
      */
     private fun checkTcpConnectivityInternal(timeoutMs: Int): Boolean {
         // 构建候选列表
@@ -96,6 +146,8 @@
 
         // 任一端点连通后置位，其余任务据此提前结束
         val found = AtomicBoolean(false)
+        // 整次探测共用一个截止时间，从此处开始计时
+        val probe = TcpProbe(timeoutMs, found)
         // With 24 candidates this is min(8, 24) = 8 threads, so at most 8 endpoints are probed at
         // once and the rest wait in the pool's queue.
         val workerCount = minOf(MAX_WORKER_COUNT, candidates.size)
@@ -108,12 +160,12 @@
             for ((host, port) in candidates) {
                 futures.add(
                     ecs.submit(Callable {
-                        // Tasks still queued when a success arrives return at once instead of
-                        // starting a DNS lookup.
-                        if (found.get() || Thread.currentThread().isInterrupted) {
+                        // Tasks still queued when a success arrives or the time runs out return at
+                        // once instead of starting a DNS lookup.
+                        if (probe.isOver()) {
                             return@Callable false
                         }
-                        val reachable = checkSingleEndpoint(host, port, timeoutMs, found)
+                        val reachable = checkSingleEndpoint(host, port, probe)
                         if (reachable) {
                             // Setting the flag here lets other tasks stop between addresses even
                             // before the waiting loop has taken this result.
@@ -126,9 +178,11 @@
 
             // 等待第一个成功结果，或全部失败
             repeat(candidates.size) {
-                // take() blocks until some task finishes; calling it once per candidate ends the
-                // loop only on a success or after every task has reported.
-                val task = ecs.take()
+                // poll() waits for the next finished task, but only until the deadline. Null means
+                // that the time is up; a task may have connected without having been collected yet,
+                // so the flag decides the result.
+                val task = ecs.poll(probe.remainingMs().toLong(), TimeUnit.MILLISECONDS)
+                    ?: return found.get()
                 // A task that threw or was cancelled counts as false instead of aborting the wait.
                 val result = runCatching { task.get() }.getOrDefault(false)
                 if (result) {
@@ -145,9 +199,11 @@
             // 出错时以是否已有端点连通为准
             return found.get()
         } finally {
-            // Runs on every exit path, interrupting leftover workers and dropping queued tasks so
-            // this call's pool does not outlive it.
+            // Runs on every exit path, interrupting leftover workers and dropping queued tasks.
+            // Closing the connecting sockets then frees workers blocked in a connect; a worker
+            // inside a DNS lookup exits when that lookup returns.
             executor.shutdownNow()
+            probe.abort()
         }
 
         return false
@@ -157,9 +213,12 @@
     override fun checkTcpConnectivity(timeout: Double, promise: Promise) {
         // abs(timeout) <= MAX_VALUE is false only for NaN and the infinities. Finite values are
         // truncated and raised to at least 200 ms, e.g. 50.7 becomes 200, -5 becomes 200 and
-        // 1500.9 becomes 1500.
+        // 1500.9 becomes 1500. Values beyond the Int range are capped before the conversion, which
+        // would otherwise wrap them to a zero, negative or unrelated timeout.
         val timeoutMs = if (kotlin.math.abs(timeout) <= Double.MAX_VALUE) {
-            timeout.toLong().coerceAtLeast(MIN_TCP_TIMEOUT_MS.toLong()).toInt()
+            timeout.toLong()
+                .coerceIn(MIN_TCP_TIMEOUT_MS.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
         } else {
             DEFAULT_TCP_TIMEOUT_MS
         }
